The export dialog cannot be opened with a choice already made. Anything a caller passes to set_resolve or set_collection before showing the dialog is overwritten with 2 when the dialog is created. A value set while the dialog is open is stored, but the labels keep their old styling, so OK can report a choice the user never saw. Callers should be able to preselect either pair, for example to restore the last export settings. The highlighted label must always match what the getters return, whenever the value was set.

The dialog stores two codes, _resolve and _collection. Each holds 2 when the first label of its pair is picked (topic or all) and 1 when the second is picked (topic_and_resolve or collection). The public setters exist, but their values do not survive. At the very end of onCreate the code assigns 2 to both fields. The comment just above says so: values given to the setters before the dialog is first shown are replaced by 2. A caller that builds the dialog, calls set_resolve(1) and then show() gets 2 back from get_resolve inside its OK listener, even if the user never touches the topic pair.

The second problem is the link between the stored codes and what the user sees. Only onClick changes the labels' backgrounds and text colours, and it does so inline, writing the same four calls in each of the four option cases. The setters only assign the field. If a caller uses set_collection(1) while the dialog is showing, _collection becomes 1 but the all label keeps whatever styling it had. If that is the blue highlight, the dialog shows "all" while OK reports "collection". Nothing in the class resyncs the two.

So the wanted behaviour has two parts. The codes must keep any value the caller sets, whether it arrives before the first show or while the dialog is up. And the styling of both pairs must always follow the fields rather than being set only as a side effect of a tap.

For the first part, the reset in onCreate has to go. The fields still need to start at 2, because every caller today relies on "topic" and "all" being the defaults when nobody taps anything. Initialising them in their declarations keeps that default and moves it out of the lifecycle. Since onCreate runs only once per Dialog instance, this changes nothing for a caller that never uses the setters: both fields are 2 when the dialog appears, exactly as before.

For the second part, I want one place that turns a field value into label styling. I plan two small methods, one per pair, that read the field and give the chosen label the blue background and white text and its partner the gray background and black text. Those are the same drawables and colours onClick uses today. A shared helper takes the chosen view and the other view and applies those four calls, so the styling is written once instead of four times. onClick then only sets the field and asks its pair to restyle. The setters do the same, and onCreate calls both styling methods once the views are found.

The code itself suggests a simpler alternative: keep the inline styling in onClick and have the setters call performClick on the matching label. That relies on a view existing and on the click path, so it fails before onCreate, when there are no views to click. It also mixes programmatic selection with simulated user input. Driving everything from the fields is more direct and works in both lifecycle phases.

The lifecycle is the main edge case. A setter called before show runs before onCreate, and topic, all and the other labels are still null then. The styling methods therefore return early when their views are missing. That is safe because onCreate calls them again after findViewById, and by then the field already holds the caller's value. A setter called while the dialog is showing finds the views and restyles immediately. After dismiss and a second show of the same instance, onCreate does not run again, so the labels keep the styling of the last choice, which matches the fields.

The next question is what to do with values other than 1 and 2. Today the setters accept any int and the getters return it unchanged. I keep that, because rejecting or clamping values would change what existing callers get back. For styling, only 1 selects the second label and anything else selects the first, which matches the default of 2. A caller passing 0 gets 0 back from the getter and sees the first label highlighted. That is the closest honest picture, since only 1 has a distinct meaning in onClick.

To keep the codes readable in the new methods, I name the two values as private constants, 2 for the first label of a pair and 1 for the second. They are private, so nothing outside the class depends on them, and the numbers the getters return stay exactly as they are. The OK button wiring is untouched: it still goes straight to the caller's listener and still does not dismiss. Cancel still dismisses through onClick.

A few comments become false and need mending. The field comments say onCreate starts each code at 2; they will say the code starts at 2 and keeps values given to its setter. The comment above the onCreate reset describes behaviour that will no longer exist; it will explain that the fields are styled from their current values instead. The comment above the switch in onClick describes the radio-group styling; it will say the tap stores the code and the pair is restyled to match. The class header describes onClick restyling and storing; it gains a sentence saying the setters preselect a choice and the labels follow.

One visible side effect is worth stating. onCreate now explicitly styles topic and all as selected when the fields are at their default. The layout probably already draws those two labels highlighted, since nothing in the current code styles them at startup and the defaults are 2. If so, a dialog opened without setters looks as before. That still has to be checked against the layout resource.

Two examples show the difference. First, a caller calls set_resolve(1) and then show(), and the user presses OK without tapping. Today onCreate overwrites the field, get_resolve returns 2, and topic_and_resolve is never highlighted. With the new code the field stays 1, onCreate styles topic_and_resolve blue and topic gray, and get_resolve returns 1. Second, with the dialog open on its defaults, a caller calls set_collection(1). Today _collection becomes 1 while the all label keeps its look, so OK reports 1 against a screen that suggests "all". With the new code collection turns blue with white text, all turns gray with black text, and the getter returns 1.

A test should cover both phases. Set each field before show and check that the getter returns the set value and the matching label has the blue background. Set each field while showing and check that the styling updates at once. Tap each of the four labels and confirm the codes 2, 1, 2, 1 and the partner's gray styling. Finally, confirm that a dialog with no setter calls still reports 2 and 2 on OK, so callers like the card study screen, which holds an ExportDialog field, keep what they get today.

@@ -3,8 +3,10 @@
  * topic_and_resolve labels, and one between all and collection. onCreate inflates the layout and
  * sizes the window. It wires every option and the cancel button to this class's onClick, but hands
  * the OK button straight to the caller's listener, so confirming does not dismiss the dialog
- * unless that listener does. onClick restyles the tapped label and stores its code, which
- * get_resolve and get_collection return to the caller.
+ * unless that listener does. onClick stores the tapped label's code, which get_resolve and
+ * get_collection return to the caller, and restyles the pair to match. set_resolve and
+ * set_collection preselect a choice, before or while the dialog is showing, and the labels are
+ * styled to follow it.
  */
 package com.sellatia.fakao.dialog;
 
@@ -33,13 +35,23 @@
     private Category category;
     private View wrongLayout;
     /**
-     * Holds 2 after topic is chosen and 1 after topic_and_resolve; onCreate starts it at 2.
-     */
-    private int _resolve;
-    /**
-     * Holds 2 after all is chosen and 1 after collection; onCreate starts it at 2.
-     */
-    private int _collection;
+     * Code stored when the first label of a pair (topic or all) is chosen.
+     */
+    private static final int CHOICE_FIRST = 2;
+    /**
+     * Code stored when the second label of a pair (topic_and_resolve or collection) is chosen.
+     */
+    private static final int CHOICE_SECOND = 1;
+    /**
+     * Holds 2 after topic is chosen and 1 after topic_and_resolve. It starts at 2 and keeps any
+     * value given to set_resolve, before or after the dialog is shown.
+     */
+    private int _resolve = CHOICE_FIRST;
+    /**
+     * Holds 2 after all is chosen and 1 after collection. It starts at 2 and keeps any value
+     * given to set_collection, before or after the dialog is shown.
+     */
+    private int _collection = CHOICE_FIRST;
     private String _title,label1,label2;
     /**
      * Category form: uses the custom dialog theme, and onCreate builds the title from the
@@ -109,50 +121,38 @@
             topicAndResolve.setText(label2);
         }
 
-        // Both codes are set here in onCreate, so values given to the setters before the dialog is
-        // first shown are replaced by 2.
-        _resolve=2;
-        _collection=2;
+        // The codes start at 2 in their declarations and may already hold values given to the
+        // setters, so they are not reset here; the labels are styled to match them instead.
+        applyResolveSelection();
+        applyCollectionSelection();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each pair acts as a radio group. The tapped label gets the blue background and white
-        // text, its partner gets gray and black, and the matching field takes the new code.
+        // Each pair acts as a radio group. The matching field takes the tapped label's code, and
+        // the pair is then restyled from that field.
         switch (v.getId()) {
             case R.id.all:
                 //全部
-                all.setBackgroundResource(R.drawable.shape_round_text_blue);
-                all.setTextColor(Color.WHITE);
-                collection.setBackgroundResource(R.drawable.shape_round_gray);
-                collection.setTextColor(Color.BLACK);
-                _collection = 2;
+                _collection = CHOICE_FIRST;
+                applyCollectionSelection();
                 break;
             case R.id.collection:
-                collection.setBackgroundResource(R.drawable.shape_round_text_blue);
-                collection.setTextColor(Color.WHITE);
-                all.setBackgroundResource(R.drawable.shape_round_gray);
-                all.setTextColor(Color.BLACK);
-                _collection = 1;
+                _collection = CHOICE_SECOND;
+                applyCollectionSelection();
                 break;
             case R.id.no:
                 dismiss();
                 break;
             case R.id.topic:
-                topic.setBackgroundResource(R.drawable.shape_round_text_blue);
-                topic.setTextColor(Color.WHITE);
-                topicAndResolve.setBackgroundResource(R.drawable.shape_round_gray);
-                topicAndResolve.setTextColor(Color.BLACK);
-                _resolve = 2;
+                _resolve = CHOICE_FIRST;
+                applyResolveSelection();
                 break;
 
             case R.id.topic_and_resolve:
-                topicAndResolve.setBackgroundResource(R.drawable.shape_round_text_blue);
-                topicAndResolve.setTextColor(Color.WHITE);
-                topic.setBackgroundResource(R.drawable.shape_round_gray);
-                topic.setTextColor(Color.BLACK);
-                _resolve = 1;
+                _resolve = CHOICE_SECOND;
+                applyResolveSelection();
                 break;
         }
     }
@@ -161,15 +161,66 @@
         return _resolve;
     }
 
+    /**
+     * Preselects the topic pair: 1 highlights topic_and_resolve, any other value highlights
+     * topic. Works before the dialog is first shown and while it is showing.
+     */
     public void set_resolve(int _resolve) {
         this._resolve = _resolve;
+        applyResolveSelection();
     }
 
     public int get_collection() {
         return _collection;
     }
 
+    /**
+     * Preselects the range pair: 1 highlights collection, any other value highlights all. Works
+     * before the dialog is first shown and while it is showing.
+     */
     public void set_collection(int _collection) {
         this._collection = _collection;
+        applyCollectionSelection();
+    }
+
+    /**
+     * Styles the topic pair to match _resolve. Does nothing until onCreate has found the views;
+     * onCreate calls it again once they exist.
+     */
+    private void applyResolveSelection() {
+        if (topic == null || topicAndResolve == null) {
+            return;
+        }
+        if (_resolve == CHOICE_SECOND) {
+            highlight(topicAndResolve, topic);
+        } else {
+            highlight(topic, topicAndResolve);
+        }
+    }
+
+    /**
+     * Styles the range pair to match _collection. Does nothing until onCreate has found the
+     * views; onCreate calls it again once they exist.
+     */
+    private void applyCollectionSelection() {
+        if (all == null || collection == null) {
+            return;
+        }
+        if (_collection == CHOICE_SECOND) {
+            highlight(collection, all);
+        } else {
+            highlight(all, collection);
+        }
+    }
+
+    /**
+     * Gives the chosen label the blue background and white text, and its partner the gray
+     * background and black text.
+     */
+    private void highlight(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.shape_round_text_blue);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.shape_round_gray);
+        other.setTextColor(Color.BLACK);
     }
 }
